The length recorded per cache key is wrong whenever a resource spans more than one cached span. Each added span overwrites it with only that span's length, and removing any one span wipes it even while other spans stay cached. The reported length should reflect every span still cached for the key.

Today ContentLengthTracker keeps one Long per key. onSpanAdded overwrites the entry with the length of whichever span arrived last. onSpanRemoved drops the entry as soon as any span of that key goes away. A resource is usually written in several chunks, so getContentLength reports the size of the most recent chunk, not the data held for the key. After one eviction it reports the unset value even though most of the resource is still on disk.

I want the entry to be a running total. onSpanAdded adds the new span's length to any existing value. onSpanRemoved subtracts the removed span's length and drops the entry only when nothing positive remains. That keeps getContentLength's "no entry" result for keys that really have nothing cached. Recomputing from the cache's span set inside the callback would also work. But it calls back into the cache from inside its own evictor notification, and it repeats work the callbacks already give us. Adding and subtracting is cheap, and both directions are driven by the same events.

onSpanTouched can stay as it is. A touch replaces a span with one of the same length, so it must not add to the total. Its fallback of recording the old span's length only when the key has no entry still fits, and its comment stays true. A removal for a key with no entry is ignored. The field's comment describes the old overwrite-and-drop rule, so it needs rewriting. A test should add two spans for one key, then check the sum. It should then remove one span and check the remainder, and remove the other and check the unset value.

Take key "a" with a 100-byte span at 0 and a 150-byte span at 100. At present getContentLength("a") gives 150 after both adds. After the first span is removed it gives -9223372036854775807. With the running total it gives 250, then 150. Only after the second removal does it give -9223372036854775807.

@@ -38,8 +38,8 @@
     protected static class ContentLengthTracker implements CacheEvictor {
         private final CacheEvictor delegate;
         /**
-         * The entry for a key is overwritten on each added span and dropped when any span of that
-         * key is removed.
+         * The entry for a key holds the summed length of its added spans; removing a span
+         * subtracts its length, and the entry is dropped once nothing remains.
          */
         protected final Map<String, Long> contentLengths;
 
@@ -50,9 +50,17 @@
 
         @Override
         public void onSpanRemoved(Cache cache, CacheSpan span) {
-            // Removing any span clears the key's length, so getContentLength reports no length
-            // until another span for the key is added or touched.
-            this.contentLengths.remove(span.key);
+            // Removing a span subtracts its length; the key's entry is dropped once no length
+            // remains, so getContentLength reports no length for a key with nothing cached.
+            Long current = this.contentLengths.get(span.key);
+            if (current != null) {
+                long remaining = current.longValue() - span.length;
+                if (remaining > 0) {
+                    this.contentLengths.put(span.key, Long.valueOf(remaining));
+                } else {
+                    this.contentLengths.remove(span.key);
+                }
+            }
             this.delegate.onSpanRemoved(cache, span);
         }
 
@@ -78,7 +86,9 @@
 
         @Override
         public void onSpanAdded(Cache cache, CacheSpan span) {
-            this.contentLengths.put(span.key, Long.valueOf(span.length));
+            Long current = this.contentLengths.get(span.key);
+            long total = current != null ? current.longValue() + span.length : span.length;
+            this.contentLengths.put(span.key, Long.valueOf(total));
             this.delegate.onSpanAdded(cache, span);
         }
 
